A grid cannot colour individual rows or cells. Programs commonly use ROW-COLOR to flag whole rows, for example overdue lines in red, and CELL-COLOR to mark a single field. This grid does not handle either property. The rows are always drawn in the table's own colours, and reading the properties back gives nothing useful.

The grid should keep a colour for each row and each cell. A cell's own colour should take precedence over its row's, and setting 0 should restore the normal colours. The row cursor colours should still show on the selected row. The colours should follow their rows when rows are sorted, inserted or deleted.

Today each row keeps its cells, its hidden data and its bitmaps. The cell renderer built in columns() sets only the alignment and the icon, and it passes focus as false. Its foreground and background come from DefaultTableCellRenderer, which uses the table's colours, or the selection colours on the cursor row. Neither put nor get has a case for ROW-COLOR or CELL-COLOR. Both names fall to the default branch and go to super.put and super.get. There they are probably kept as a property of the whole control, and the rows never read them. So a program that puts ROW-COLOR 5 for row 3 sees row 3 drawn like every other row.

The colour belongs with the row, the same way bitmaps do. If it lived anywhere else it would drift away from its row. Sort reorders the Row objects in a subList view, RECORD-TO-DELETE removes a Row, and insert shifts the Rows that follow. Storing the colour on the Row means all three keep it with the right data for free.

I give Row one map from Integer to Integer, keyed by column, with key 0 for the whole row. Hidden data already uses the same scheme, where 0 means the row's own. CELL-COLOR stores under the cursor or indexed column c, and ROW-COLOR stores under 0. A single map also makes the precedence rule a single expression. A small helper returns the cell's entry, falls back to the row's entry, and returns 0 when neither exists.

In put, both names share one case. The key is c for CELL-COLOR and 0 for ROW-COLOR. A value of 0 removes the entry rather than storing a zero, so get reads 0 either way and the map holds only real colours. The case calls row(r) the way BITMAP does. That grows the list with empty rows if the program colours a row it has not filled yet. It does not set data, because a colour is not data, so LAST-ROW still ignores trailing rows that are only coloured. After storing, the case calls changed(false). The column count does not change, so a data refresh is enough. The cursor row stays selected, and quiet keeps the refresh from raising an event.

In get, CELL-COLOR returns the entry for c and ROW-COLOR the entry for 0. Both return 0 when the row lies outside the list, as CELL-DATA already returns "" there. CELL-COLOR reports only the cell's own value, not the inherited row colour. That way a program can tell whether the cell itself was coloured.

The renderer needs care. DefaultTableCellRenderer overrides setForeground and setBackground to also remember them as its unselected colours, and one renderer instance draws every row of a column. If I set a colour after super.getTableCellRendererComponent, it would stick and leak into the next uncoloured cell. Instead I set both colours before calling super, every time. I use the converted colour when there is one, and null otherwise. When a colour is null, super falls back to the table's own colour. For the selected row, super applies the selection colours regardless. So ROW-CURSOR-BACKGROUND-COLOR and ROW-CURSOR-FOREGROUND-COLOR still mark the cursor row over any row colour, which is what a user needs to see where the cursor is.

I convert the colour number with foreground() and background(), the same pair columns() already uses for HEADING-COLOR. Either may return null when the number names no such part. In that case the renderer falls back to the table's colour for that part only, so a colour that sets only the foreground leaves the background alone. The renderer also looks up the row once and reuses it for both the colour and the icon, instead of calling rows.get twice.

Here is an example. With COLUMN-HEADINGS, suppose the program puts ROW-COLOR 5 on row 4 and then CELL-COLOR 2 on row 4, column 2. Today both reach super.put and table view row 2 looks like the others. With the change, row 4's map holds {0=5, 2=2}. The renderer draws view row 2, column 1 with the colours for 5 and column 2 with the colours for 2. Row 5 has no map entries, so it gets null and the table's colours. Putting ROW-COLOR 0 on row 4 then removes key 0, and column 1 returns to normal while column 2 keeps colour 2. If the user then sorts by a column and row 4's Row moves to the top, its colours move with it.

The heading row is never drawn by this renderer. The header has its own colour through HEADING-COLOR, so a ROW-COLOR put on row 1 with headings is stored but has no visible effect. That matches how bitmaps on row 1 already behave. RESET-GRID clears the rows and their colours with them. During MASS-UPDATE, changed returns at once, and the colours appear with the rebuild when it ends.

I keep everything else as it is. CELL-DATA, bitmaps, HIDDEN-DATA, the event codes and the selection handling do not change. The file comment and the class comment list what rows keep, so I add the colours to both. I also add a renderer comment, since the existing one talks only about focus and the icon.

A test should check several things. Putting ROW-COLOR and CELL-COLOR and reading them back gives the stored numbers. CELL-COLOR on an uncoloured cell in a coloured row reads 0. Putting 0 clears the entry. The renderer component for an unselected cell carries the cell's colour, or else the row's. A later uncoloured row rendered with the same renderer shows the table's colours, which pins down the leak. A selected row shows the selection colours. After a header sort, the colour follows the Row. Coloring a row past the end must not change LAST-ROW.

@@ -1,5 +1,5 @@
 /*
- * Keeps a grid's rows itself (cells, hidden data, bitmaps per row) and shows them through a JTable
+ * Keeps a grid's rows itself (cells, hidden data, bitmaps and colors per row) and shows them through a JTable
  * whose Model reads that list, so the list is the only copy of the data. The program reaches it
  * through put and get by property name. Those change the rows and then call changed, which
  * refreshes the table and keeps the cursor row. Rows are 1-based; with COLUMN-HEADINGS row 1 gives
@@ -41,7 +41,8 @@
  * A grid. Rows and columns count from 1; with COLUMN-HEADINGS row 1 holds the headings. A record
  * added with RECORD-TO-ADD is cut into cells at the DATA-COLUMNS positions (1-based offsets in
  * the record), and DISPLAY-COLUMNS give where each column starts, in characters. Cells and rows
- * keep HIDDEN-DATA and bitmaps. With an event procedure the grid reports cursor moves (16395
+ * keep HIDDEN-DATA, bitmaps and colors (CELL-COLOR, ROW-COLOR; a cell's own color wins over its
+ * row's). With an event procedure the grid reports cursor moves (16395
  * from the keyboard, 16396 from the mouse), a click on a bitmap (16400) and the entry of a cell
  * (begin 16392, finish 16393, cancel 16394); EVENT-DATA-1 is the column and EVENT-DATA-2 the
  * row.
@@ -62,6 +63,8 @@
 		final Map<Integer, Icon> bitmaps = new HashMap<Integer, Icon>();
 		final Map<Integer, int[]> bitmapParts = new HashMap<Integer, int[]>();
 		final Map<Integer, CobolVar> bitmapHandles = new HashMap<Integer, CobolVar>();
+		/** color by column, 0 for the row's own (CELL-COLOR and ROW-COLOR); 0 values are not kept */
+		final Map<Integer, Integer> colors = new HashMap<Integer, Integer>();
 		/** the program gave the row data (LAST-ROW counts these rows) */
 		boolean data;
 
@@ -207,6 +210,18 @@
 			row(r).bitmapParts.computeIfAbsent(c, k -> new int[] { 1, 0 })[name.equals("BITMAP-NUMBER") ? 0 : 1] = v.toint();
 			bitmap(row(r), c);
 			return null;
+		case "CELL-COLOR":
+		case "ROW-COLOR": {
+			// ROW-COLOR belongs to the row itself (key 0). A color is not data, so LAST-ROW does
+			// not count a row that only has a color; 0 gives back the table's own colors.
+			int key = name.equals("CELL-COLOR") ? c : 0;
+			if (v.toint() == 0)
+				row(r).colors.remove(key);
+			else
+				row(r).colors.put(key, v.toint());
+			changed(false);
+			return null;
+		}
 		case "RECORD-TO-ADD": {
 			Row row = new Row();
 			row.data = true;
@@ -297,6 +312,11 @@
 		changed(false);
 	}
 
+	/** The color cell c is drawn in: its own CELL-COLOR, else the row's ROW-COLOR, else 0 for none. */
+	private int color(Row row, int c) {
+		return row.colors.getOrDefault(c, row.colors.getOrDefault(0, 0));
+	}
+
 	@Override
 	void get(String name, int[] idx, CobolVar out) {
 		int r = idx != null ? idx[0] : cursorY(), c = idx != null && idx.length > 1 ? idx[1] : cursorX();
@@ -348,6 +368,13 @@
 			break;
 		case "ENTRY-REASON":
 			out.set(entryReason);
+			break;
+		case "CELL-COLOR":
+			// Only the cell's own color; a color it takes from its row reads as 0 here.
+			out.set(row == null ? 0 : row.colors.getOrDefault(c, 0));
+			break;
+		case "ROW-COLOR":
+			out.set(row == null ? 0 : row.colors.getOrDefault(0, 0));
 			break;
 		default:
 			super.get(name, idx, out);
@@ -502,10 +529,17 @@
 			DefaultTableCellRenderer cr = new DefaultTableCellRenderer() {
 				@Override
 				public Component getTableCellRendererComponent(JTable t, Object v, boolean sel, boolean focus, int row, int column) {
+					Row gr = rows.get(row + first() - 1);
+					int mc = t.convertColumnIndexToModel(column) + 1, rc = color(gr, mc);
+					// The cell or row color is set as the unselected colors before super applies
+					// them; null falls back to the table's, so one cell's color never carries over
+					// to the next, and a selected row still shows the cursor colors.
+					setForeground(rc != 0 ? foreground(rc) : null);
+					setBackground(rc != 0 ? background(rc) : null);
 					// Focus is passed as false so no focused-cell border is drawn; the icon is the
 					// row's bitmap for the model column.
 					super.getTableCellRendererComponent(t, v, sel, false, row, column);
-					setIcon(rows.get(row + first() - 1).bitmaps.get(t.convertColumnIndexToModel(column) + 1));
+					setIcon(gr.bitmaps.get(mc));
 					return this;
 				}
 			};
